Mark, reset, skip and seek on a partial stream should always agree with its window. Today, seeking back after a mark and then calling reset can silently return bytes from the wrong place. So can calling reset with no mark set. Skipping or seeking past the end reports a position beyond the window, and a very large seek does not move at all.

Reset should return to the marked position, or to the window start if nothing was marked, even once the read limit is exceeded. Skip and seek should stop at the window's ends, and skip should count only bytes inside it.

The class keeps its place in the window in readCount, but reset does not work from that place when the underlying stream supports marks. It calls stream.reset() and then assigns markPos to readCount, trusting that the stream's own mark and the window's mark are the same thing. That holds only while the stream on which mark was called is still the current one. A backward seek breaks it, because seek closes the stream and runs initStream, which creates a fresh one.

A fresh stream carries no mark from its predecessor. What reset then does depends on the stream type. A BufferedInputStream throws, which is at least visible. A ByteArrayInputStream falls back to its initial mark, which is the first byte of the whole source, not even the start of the window. readCount is set to markPos regardless, so the count looks right while the bytes are wrong.

Take a window with startOffset 100 and length 50 over a source backed by a byte array. A caller reads 20 bytes, calls mark(64), reads 5 more, seeks to 10 and calls reset. The present code reopens on the seek, and stream.reset() then lands on source byte 0 while readCount becomes 20. The next read returns source byte 0 where byte 120 is due, and nothing signals the error.

The never-marked case has the same root. markPos starts at -1, so on a markable stream reset either throws or moves to that stream's own idea of a start, and readCount becomes -1. On a stream without marks, reset calls seek(-1), which reopens and skips nothing, and so ends at the window start. That second outcome is the sensible one, and it matches what ByteArrayInputStream does for itself. I let markPos start at 0 so that both kinds of stream behave that way.

Skip has a separate gap that shows up in the same position arithmetic. It passes n straight to skipFully without regard to length. With length 100 and readCount 90, skip(32) over a long enough source returns 32 and leaves getPointer at 122, although only 10 bytes were left to skip. Capping the request at length - readCount makes it return 10 and leaves the pointer at 100, which is the true end.

Seek inherits that overshoot and adds one of its own through the int cast. From position 0, seek(3000000000L) casts the distance to -1294967296, skip moves nothing, and the stream stays where it was as if the call had never happened. I clamp the target between 0 and length while it is still a long and hand skip a long distance, so this call ends at the window's end. A negative target ends at 0, which is also where the present reopening path leaves it.

For reset, the cleanest cure is to treat it as what it means: a seek to markPos. The window position becomes the only authority, and the stream's own mark is demoted to a shortcut for moving back. I record where that shortcut lies in streamMarkPos, relative to the window, and initStream sets it to -1 because a mark never outlives its stream. Nothing can then call stream.reset() on a stream that was never marked through this class.

The simpler alternative is to drop the stream's marks altogether and always reopen. That would be correct, but it would turn the common pattern of marking, peeking at a few bytes and resetting into a full reopen plus a skip over startOffset bytes each time. The present code avoids that cost for markable streams, and I do not want to lose it. The other alternative, keeping the bytes read since the mark in an array here, would duplicate what a markable stream already does.

The shortcut is usable under three conditions: the stream has a mark, the mark lies at or before the target, and no more than the read limit has been consumed since. The last one matters because a stream may discard its mark beyond the limit, and today reset can then fail with an exception although the source can simply be opened again. Checking readCount - streamMarkPos against the limit is enough. Every earlier move back to that mark has passed the same test, so the furthest point reached since the mark is covered too.

I prefer that check to calling stream.reset() and catching the IOException. A catch would also swallow genuine failures, such as a stream that has been closed, and quietly open a new one in its place. With the check, an exception from a mark that ought to be valid still reaches the caller. The price is that a stream which ignores the limit, as a byte array stream does, is sometimes reopened without need, which is cheap for that kind of stream.

Putting the decision in the backward move gives plain seeks the same benefit. With a mark at 40, a generous limit and the position at 50, seek(45) resets the stream to 40 and skips 5 bytes where today it reopens. After a reopen there is no stream mark, so a caller who resets repeatedly would pay for a reopen every time. Reset therefore marks the stream again once it stands at markPos, using the same limit.

In the earlier example the new lines behave as follows. The seek to 10 finds the stream mark at 20, which lies beyond the target, so it reopens, clears streamMarkPos and skips 10 bytes. Reset then seeks to 20, which is a forward skip of 10, and marks the stream there. The next read returns source byte 120, and a second reset within 64 bytes needs no reopening.

A partial binary hands out this class over another source with its own offset and length, so these streams can probably be nested. An outer stream then sees an inner one that always claims mark support, which is exactly the path that goes wrong today. That makes the markable case worth getting right, not just the forward-only one. The constructor is unaffected, so that use compiles and opens its stream as before. A caller that relies on getPointer running past the size after an oversized seek would notice the clamp; I consider that unlikely, but it is worth a check.

Tests should run each case over both a markable and a non-markable source and compare bytes as well as positions. The important ones are mark, seek before the mark, then reset; reset with no mark; reset after exceeding the read limit; and two resets in a row after a reopen. For the bounds, they should pin the return value of a skip that crosses the end, and the pointer after seeks to a negative position, past the end and beyond the int range. Counting how often the source is opened would confirm that the shortcut is still taken.

@@ -1,9 +1,10 @@
 /*
  * Presents a window of length bytes of a RoBinary, starting at startOffset, as its own stream.
  * initStream opens a fresh stream from the source and skips to the start of the window. readCount,
- * the position within the window, caps read and available. Mark and reset use the underlying
- * stream's marks when it supports them; otherwise reset seeks back by reopening the source and
- * skipping forward.
+ * the position within the window, caps read, skip and available and never leaves the window. Mark
+ * and reset work on window positions: reset is a seek to the marked one. Moving back uses the
+ * underlying stream's own mark while that is valid and lies at or before the target; otherwise the
+ * source is reopened and skipped forward.
  */
 package com.seltatec.io;
 
@@ -14,6 +15,11 @@
 
 /**
  * Not thread-safe
+ * <p>
+ * All positions are relative to the start of the window and lie between 0 and its length. Skipping
+ * or seeking further stops at the nearest end. Reset works after any sequence of reads, skips and
+ * seeks, also beyond the read limit given to mark; without a mark it returns to the start of the
+ * window.
  *
  */
 public class PartialInputStream extends InputStream implements ISeekable {
@@ -24,7 +30,15 @@
 	private InputStream stream;
 	private boolean streamMarkable;
 	
-	private int markPos = -1;
+	/** Window position that reset returns to; the start of the window until mark is called. */
+	private int markPos = 0;
+	/** Read limit given to the last mark call. */
+	private int markLimit = 0;
+	/**
+	 * Window position of the mark set on the current underlying stream, or -1 if it has none. It
+	 * is lost when the stream is replaced, while markPos is kept.
+	 */
+	private int streamMarkPos = -1;
 	private int readCount;
 	
 	public PartialInputStream(RoBinary streamSrc, int startOffset, int length) throws IOException {
@@ -39,6 +53,8 @@
 		InputStream newStream = streamSrc.createInputStream();
 		skipFully(newStream, startOffset);
 		readCount = 0;
+		// A mark belongs to the stream it was set on, so the new stream starts without one.
+		streamMarkPos = -1;
 		// This is recorded again each time initStream runs, because seek may replace the stream
 		// with a new one.
 		streamMarkable = newStream.markSupported();
@@ -95,11 +111,10 @@
 	
 	@Override
 	public synchronized void mark(int readlimit) {
-		if (streamMarkable) {
-			stream.mark(readlimit);
-		}
-		
 		this.markPos = readCount;
+		this.markLimit = readlimit;
+		
+		markStream();
 	}
 	
 	@Override
@@ -109,12 +124,13 @@
 	
 	@Override
 	public synchronized void reset() throws IOException {
-		if (streamMarkable) {
-			stream.reset();
-			readCount = markPos; 
-		} else {
-			// The seek leaves readCount equal to the marked position.
-			seek(markPos);
+		// The seek leaves readCount equal to the marked position.
+		seek(markPos);
+		
+		// If the stream was replaced since the mark, it is marked again here, so that further
+		// resets need not reopen the source.
+		if (streamMarkPos < 0) {
+			markStream();
 		}
 	}
 	
@@ -124,11 +140,22 @@
 			return 0;	
 		}
 		
-		// readCount advances only by the bytes actually skipped.
-		long skipped = skipFully(stream, n);
+		// Example: with length 100, readCount 90 and a request for 32 bytes, at most 10 bytes are
+		// skipped. readCount advances only by the bytes actually skipped.
+		long skipped = skipFully(stream, Math.min(n, length - readCount));
 		readCount += skipped;
 		
 		return skipped;
+	}
+
+	/**
+	 * Marks the underlying stream at the current position, if it supports marks.
+	 */
+	private void markStream() {
+		if (streamMarkable) {
+			stream.mark(markLimit);
+			streamMarkPos = readCount;
+		}
 	}
 
 	/**
@@ -158,15 +185,40 @@
 
 	@Override
 	public void seek(long pos) throws IOException {
-		// A forward-only stream cannot move back, so the source is reopened at startOffset and pos
-		// bytes are skipped from there.
-		if (pos < readCount) {
+		// A position outside the window becomes the nearest end of the window.
+		long target = Math.max(0, Math.min(pos, length));
+		
+		if (target < readCount) {
+			moveBack(target);
+		}
+		
+		this.skip(target - readCount);
+	}
+
+	/**
+	 * Moves the underlying stream back to some position at or before target. The caller skips the
+	 * rest of the way.
+	 */
+	private void moveBack(long target) throws IOException {
+		if (streamMarkReaches(target)) {
+			stream.reset();
+			readCount = streamMarkPos;
+		} else {
+			// Without a usable mark the stream cannot move back, so the source is reopened at
+			// startOffset.
 			stream.close();
 			this.initStream();
-			this.skip(pos);
-		} else {
-			this.skip((int)(pos - readCount));
-		}
+		}
+	}
+
+	/**
+	 * The stream may drop its mark once more than markLimit bytes were consumed after it, so the
+	 * mark is not relied on beyond that.
+	 */
+	private boolean streamMarkReaches(long target) {
+		return streamMarkPos >= 0
+				&& streamMarkPos <= target
+				&& readCount - streamMarkPos <= markLimit;
 	}
 
 	@Override
